Calls are not closed out properly unless they are answered or end cleanly. When an outgoing call ends before the other side picks up, the user is told they missed a call. When a call fails, they are told nothing: a ringing call that breaks off leaves no missed-call notification, the caller photo from that call blocks the next one, and the account stays registered even if the app is set to unregister after a call. Only unanswered incoming calls should count as missed, and a failed call should be wrapped up like an ended one. State broadcasts for calls must stay as they are.

There are two ways for a call to finish badly here, and they share a cause: the knowledge of how to close a call lives entirely inside `callEnd`. That method clears `currentCall`, resets the photo snapshot, broadcasts `STATE_CALL_DISCONNECTED`, picks a notification and possibly unregisters. `callError` does none of the last part. It only calls `onCallReleased`, which clears `currentCall`, clears the notification and broadcasts `STATE_CALL_RELEASED`.

The first fault is the choice of notification. `callEnd` looks only at `mHasAnswer`: true gives `showFinishedCall`, false gives `showMissedCall`. But `outgoingInit` also sets `mHasAnswer` to false. So if I place a call and it ends before anyone picks up, `callEnd` sees false and shows a missed call, although nobody called me. The flag says whether a call was answered, not who started it, and a missed call needs both facts.

The second fact is already there. `incomingCall` passes the call to `setIncomingCallParams` with false as the answer flag, so a ringing incoming call is recorded and unanswered. `outgoingInit` takes a `vc` but never records it, so `currentCall` stays null while the other side rings. A missed call is therefore one where `hasCurrentCall()` is true and `hasAnswered()` is false. I prefer that to a separate direction flag, which would have to be set and reset in step with the other two fields. The cost is that the rule leans on `outgoingInit` leaving `currentCall` alone, so a comment there has to say so, or someone may later assign it in good faith.

The order inside `callEnd` then matters. Today `currentCall` is set to null first, which is right for the broadcast, because the disconnect intent is meant to carry no call. If I asked the question after that, the answer would always be "not missed". So the result has to be read into a local before the reset and handed to whatever shows the notification. The same holds in `callError`, where `onCallReleased` performs the reset.

The second fault is what `callError` skips. The snapshot is the subtle one: as the comment in `callEnd` says, resetting it is what lets `loadCallerPhoto` fetch a photo again. After a failed call it can still be set, and the next caller then gets no picture. I put the two assignments into one helper and use it from both `callEnd` and `onCallReleased`. A plain release then resets the snapshot as well, which is harmless, since the call is over by that point.

For the rest, `callError` should give the same summary as `callEnd` and apply the same unregister rule. I considered having `callError` simply call `callEnd`, but that would broadcast `STATE_CALL_DISCONNECTED` and log a call end, neither of which happens for an error now. The call screen reads the state string from that broadcast, so I keep `STATE_CALL_RELEASED` for errors and only add the missing steps after `onCallReleased`. Running them after it also means that the old notification is cleared before the summary appears, not the other way round.

The unregister condition currently sits at the call site in `callEnd`: background mode off and `hasUnregisterAfterCall` on. With two callers I would rather have it at the top of `unregisterAfterCallEnd` as an early return than copy it. The inverted form returns when background mode is on or the setting is off, which is the exact opposite of the present test, so ended calls behave as before. With the condition met, a failed call now also stops the service, just as an ended one does.

Take an incoming call that rings and then fails, with background mode off and `hasUnregisterAfterCall` true. Under the present lines `callError` clears the call and the notification, broadcasts `STATE_CALL_RELEASED` and stops there. Under the new ones `currentCall` is set and `mHasAnswer` is false, so the call counts as missed; the same broadcast goes out, then `showMissedCall` runs, then the account is unregistered. For an outgoing call that ends unanswered, `currentCall` is null and `mHasAnswer` is false: today that gives `showMissedCall`, afterwards `showFinishedCall`.

Some cases need care. A failed outgoing call now gets the finished-call notification where it had none, which matches how an ended outgoing call is summed up. An incoming call that was answered and then drops with an error also counts as finished. The engine probably reports a release after an error, and that clears notifications again; an ended call probably meets the same sequence already, but I still have to check on a device that the missed-call entry survives it.

Tests should pin the choice of notification for `callEnd` and for `callError` after each of `incomingCall`, `outgoingInit` and `callConnected`. They should also check that `firstSnapshot` is null after `callError`, that the broadcast on an error is still `STATE_CALL_RELEASED` without a call attached, and that unregistering after a failure happens only with background mode off and the setting on.

@@ -130,8 +130,8 @@
 
     // call on Linphone status change
     override fun incomingCall(vc: VoipCall, isPhoneCallActive: Boolean) {
-        // The call is marked unanswered, so if callEnd arrives without a callConnected in between,
-        // a missed-call notification is shown.
+        // The call is marked unanswered, so if callEnd or callError arrives without a
+        // callConnected in between, a missed-call notification is shown.
         setIncomingCallParams(vc, false)
         VoipManager.cancelAwaitingCallTimer()
         // A missing UUID or SIP invite is logged as the no_data placeholder.
@@ -144,6 +144,8 @@
 
     override fun outgoingInit(vc: VoipCall) {
         mVoipNotification?.callerAddress = String.empty()
+        // currentCall is deliberately not set here: isMissedCall relies on that to tell an
+        // unanswered outgoing call from a missed incoming one.
         mHasAnswer = false
         // Outgoing calls use NOTIFY_ID, while the registration and background notifications use
         // SERVICE_NOTIFY_ID.
@@ -159,35 +161,34 @@
     }
 
     override fun callEnd() {
-        // currentCall is cleared before the broadcast, so the disconnect intent carries no call
-        // extra.
-        currentCall = null
-        // Resetting the snapshot lets loadCallerPhoto fetch a photo again for the next call.
-        voipPhotoLoader.firstSnapshot = null
+        // This is read first, because resetCall drops the call it depends on.
+        val isMissed = isMissedCall()
+        // The call is reset before the broadcast, so the disconnect intent carries no call extra.
+        resetCall()
         broadcastAction("STATE_CALL_DISCONNECTED")
 
-        mVoipNotification?.apply {
-            clear()
-            if (mHasAnswer) showFinishedCall() else showMissedCall()
-        }
-        // The SIP account is dropped after each call only when background mode is off and the app
-        // settings ask for it.
-        if (!isBackgroundServiceEnabled && VoipLib.appSettings.hasUnregisterAfterCall) {
-            unregisterAfterCallEnd()
-        }
+        mVoipNotification?.clear()
+        showCallSummary(isMissed)
+        unregisterAfterCallEnd()
         VoipLib.logger.onCallEndVS()
     }
 
     /**
-     * Normal release and call errors share the same cleanup and both broadcast
-     * STATE_CALL_RELEASED.
+     * Normal release and call errors both broadcast STATE_CALL_RELEASED.
      */
     override fun callReleased() {
         onCallReleased()
     }
 
+    /**
+     * On top of the release cleanup, a failed call is summed up and unregistered like an ended
+     * one.
+     */
     override fun callError() {
+        val isMissed = isMissedCall()
         onCallReleased()
+        showCallSummary(isMissed)
+        unregisterAfterCallEnd()
     }
 
     override fun registrationProgress() {
@@ -344,8 +345,20 @@
         }
     }
 
+    private fun resetCall() {
+        currentCall = null
+        // Resetting the snapshot lets loadCallerPhoto fetch a photo again for the next call.
+        voipPhotoLoader.firstSnapshot = null
+    }
+
+    private fun showCallSummary(isMissed: Boolean) {
+        mVoipNotification?.apply {
+            if (isMissed) showMissedCall() else showFinishedCall()
+        }
+    }
+
     private fun onCallReleased() {
-        currentCall = null
+        resetCall()
         clearNotification()
         broadcastAction("STATE_CALL_RELEASED")
     }
@@ -395,7 +408,12 @@
         stopService()
     }
 
+    /**
+     * The SIP account is dropped after each call only when background mode is off and the app
+     * settings ask for it. Otherwise this does nothing.
+     */
     private fun unregisterAfterCallEnd() {
+        if (isBackgroundServiceEnabled || !VoipLib.appSettings.hasUnregisterAfterCall) return
         unregister()
         VoipLib.logger.onUnregisterAfterCallEndVS()
         stopService()
@@ -593,6 +611,10 @@
     fun hasActiveCall(): Boolean = hasCurrentCall() && hasAnswered()
     private var mHasAnswer = false
     private fun hasAnswered(): Boolean = mHasAnswer
+    /**
+     * Only an incoming call can be missed. An outgoing one has no currentCall until it connects.
+     */
+    private fun isMissedCall(): Boolean = hasCurrentCall() && !hasAnswered()
 
     private var mVoipNotification: VoipNotification? = null
 
